The Air View setting screen handles a missing or unusable spinner choice badly. If nothing is selected when the user validates, the value "-1" is written to the model and the screen then crashes while reading the entry's label. A saved value that names no entry in the list is also handed straight to the spinner without any check, so the user is never told by this screen that the stored choice was not restored. Both cases should show the usual error message, keep the screen open and leave the model's value alone. Valid choices must load and save exactly as before.

The spinner position makes a round trip through this screen. On validate it is written to the model's input value as text, and when an item loads the same text comes back through the observer and reaches selectSpinnerItem. Both halves assume the position is always a good one. Neither checks it, and neither has a way to tell the user when that assumption fails.

The validate side is the clearer fault. onValidateButtonClick first stores String.valueOf(spinner.getSelectedItemPosition()), then calls spinner.getSelectedItem().toString(). When a spinner has no selection, Android returns INVALID_POSITION, which is -1, from the first call and null from the second. So the model receives "-1", and the next line throws a NullPointerException. The order makes it worse, because the bad value is already in the model by the time the failure appears.

The load side is quieter. selectSpinnerItem passes whatever text it gets to TextViewUtils.setSpinnerValue. What that helper does with text that is not a number, or with a position past the end of the list, still has to be checked; it may throw, or it may simply do nothing. In either case nothing in selectSpinnerItem reports the problem. A user could be looking at an entry that is not the saved one and take it for the saved setting.

For validation I want to read the position and the entry into locals before touching the model. If the position is AdapterView.INVALID_POSITION or the entry is null, the method shows the error and returns, so neither setValue, setPayload nor save runs. I test both because they guard different things: the position is what gets stored, and the entry is what gets dereferenced for the label. An adapter could in principle return null for a valid position, and that would crash today just as surely.

Catching the NullPointerException around the existing lines would be shorter, but it is the wrong shape. By then "-1" would already have gone into the input value, and the observer would have been handed it as well. Substituting position 0 when nothing is selected is no better, since it would save a setting the user never chose. Stopping before any write is the only option that leaves the model as it was.

For loading, I want a small check, isSpinnerPosition, that parses the text and compares the result with spinner.getCount(). The lower bound is zero and the upper bound is exclusive, matching how positions are numbered. A NumberFormatException counts as "not a position", which is exactly the answer the caller needs. When the check fails, selectSpinnerItem reports the error and returns, leaving the spinner on its current entry. I keep the check here instead of in TextViewUtils because that helper probably serves other screens, and their expectations are not mine to change.

Null and empty text need care. A task that is being created may well have no stored value yet, and showing an error for that would be wrong. I therefore let both go on to setSpinnerValue just as they do now, and only reject text that is present but names no entry. Whatever the helper does with a missing value today, it continues to do.

Take a spinner with three entries. A stored "1" goes to setSpinnerValue today, and it still does, because 1 is at least 0 and below 3. A stored "7" also goes to setSpinnerValue today; with the check it produces the error toast and the helper is not called. The text "abc" follows the same path through the NumberFormatException. On validate, the third entry still gives "2" plus its label, followed by save. With no entry selected, the present code stores "-1" and crashes, while the new code shows the toast and writes nothing.

There is one loop to keep in mind. Setting the input value during validation can notify the observer straight away, so selectSpinnerItem may run with the position that has just been chosen. That position comes from the spinner itself and has passed the first guard, so it lies within the count and goes through to the helper as it does today. Reading the entry before that call is safe too, because re-selecting the same position does not change which label is current.

For the message I reuse ResourceIds8.errorUnknown, the text showUnknownError already displays. A more specific sentence would be kinder, but it needs a new translated string, and a hard-coded English one would not fit a screen that takes its text from resources. Since three places now show the same toast, I move the call into showErrorToast. The test for UNKNOWN in showUnknownError stays, so which model errors are reported does not change.

Two limits are acceptable to me. If the screen is recreated while the model still holds an unusable value, the observer will probably receive it again and the toast will repeat, which is still accurate. And after a rejected value the user can validate the entry the spinner shows, which replaces the stored one; that is the natural way to repair the task, and the toast has warned them first. I also rely on the spinner having its entries before the first value arrives. They probably come from the layout, and that should be confirmed, because a list filled later would make every stored position look out of range.

A test should pin down both directions. For loading: "0" and the last position select their entries without a toast, while "-1", a position equal to the count, and non-numeric text each show the error and leave the selection alone; null and empty text show none. For validation: an empty spinner leaves the input value unchanged, never reaches save and keeps the activity open, and a normal choice stores the position text and label before saving. The comments describing the load and validate steps should mention the rejected cases too.

@@ -3,13 +3,16 @@
  * onCreate wires the buttons, gets a TaskAirViewViewModel through the shared repository, and loads
  * the item named by the "itemHash" extra. The model's input value selects the spinner entry, close
  * actions finish the activity with a result, and an UNKNOWN error shows a toast. On validate, the
- * selected position is stored as text and the entry's label as the payload before save.
+ * selected position is stored as text and the entry's label as the payload before save. The same
+ * toast is shown when a saved value names no spinner entry, and when validate is pressed with no
+ * entry selected; in that last case nothing is stored or saved.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -83,7 +86,8 @@
 
         // The input value is the selected spinner position written as text by
         // onValidateButtonClick. For example, the second entry is stored as "1" and passed back to
-        // setSpinnerValue when the item loads.
+        // setSpinnerValue when the item loads. Text that names no entry of the spinner is reported
+        // to the user instead.
         viewModel.getInputValue().observe(this, (input) -> selectSpinnerItem((String) input));
 
         viewModel.getCloseEvent().observe(this, ObserverFactory.create((action) -> handleNavigation((TaskAirViewViewModel.CloseAction) action)));
@@ -112,8 +116,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Selects the entry whose position was saved. Text that is present but names no entry is
+     * reported, and the spinner keeps its current selection. A null or empty value is not an error,
+     * since a task may have no saved value yet.
+     */
     private void selectSpinnerItem(String pos) {
+        if (pos != null && !pos.isEmpty() && !isSpinnerPosition(pos)) {
+            showErrorToast();
+
+            return;
+        }
+
         TextViewUtils.setSpinnerValue(spinner, pos);
+    }
+
+    /**
+     * Tells whether the text is a number that lies within the entries of the spinner.
+     */
+    private boolean isSpinnerPosition(String pos) {
+        try {
+            var position = Integer.parseInt(pos);
+
+            return position >= 0 && position < spinner.getCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -143,20 +171,42 @@
      */
     public final void showUnknownError(TaskAirViewViewModel.AirViewError error) {
         if (error == TaskAirViewViewModel.AirViewError.UNKNOWN) {
-            ToastUtils.showToastOnUiThread(TaskAirViewActivity.this, getString(ResourceIds8.errorUnknown));
-        }
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Shared by the model's UNKNOWN error and by the spinner checks of this screen.
+     */
+    private void showErrorToast() {
+        ToastUtils.showToastOnUiThread(TaskAirViewActivity.this, getString(ResourceIds8.errorUnknown));
     }
 
     public void handleBack() {
         viewModel.cancel();
     }
 
+    /**
+     * Saves the selected entry. With no entry selected, the error is shown and the screen stays
+     * open.
+     */
     public void onValidateButtonClick(View view) {
+        var position = spinner.getSelectedItemPosition();
+        var entry = spinner.getSelectedItem();
+
+        // Checked before anything is written, so the model keeps its value when there is no choice
+        // to save.
+        if (position == AdapterView.INVALID_POSITION || entry == null) {
+            showErrorToast();
+
+            return;
+        }
+
         // Two values are saved. The position as text (third entry gives "2") restores the spinner
         // on reload, and the entry's label goes to setPayload. Both are set before save so the
         // model saves the current choice.
-        viewModel.getInputValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
-        viewModel.setPayload(spinner.getSelectedItem().toString());
+        viewModel.getInputValue().setValue(String.valueOf(position));
+        viewModel.setPayload(entry.toString());
 
         viewModel.save();
     }
